The quick reply dialog always starts from the canned text for the chosen answer. If the user rewrites that text and then closes the dialog without sending, the wording is lost, and the next opening shows the canned text again.

The screen that opens the dialog should be able to receive the unsent text when the user closes the dialog, and to supply it as the starting text next time. It should also learn when there is nothing to keep, because the text is blank or unchanged or the reply was sent. Screens that do not use this must keep today's behaviour.

The dialog has one source for its starting text. `onCreateDialog` reads the answer from the arguments and puts one of two string resources into `binding.input.editText`. The close button only calls `dismiss()`, so whatever the user has typed disappears with the view. `newInstance` takes only the issue id and the answer, which means that a caller who somehow knew the earlier text could not hand it back either. Both directions are missing, and fixing only one of them would be useless.

The loss matters because the canned text is meant to be edited. A user who replaces it with a careful description and then closes the dialog to check something on the screen behind it has to type everything again.

I want the caller to own the draft, since it lives longer than the dialog. `ViewIssueFragment` creates a new dialog through `newInstance` each time an answer is chosen, so a field in the dialog would not survive from one opening to the next. Writing the text to preferences from here would survive, but it would add stored data with its own cleanup rules, which is too much for a short reply.

For the inward direction, I add an optional `draft` parameter to `newInstance` with a default of null, and it travels in the same bundle as the other two values. Calls with two arguments still compile and still get the canned text. The existing comment warns that a mismatched key makes the dialog throw. That is not true of the draft, because a missing draft is valid, so the comment has to say that a mismatch there would go unnoticed.

For the outward direction, I follow the pattern of `listener` and add a second nullable property, `draftListener`. The Fragment Result API is an alternative that copes better with recreation of the fragment, but it would give this one class two different ways of reporting to its caller. The price is that the caller has to assign `draftListener` again after recreation, as with any plain property, and I state that in its comment.

The listener takes a nullable string, so the caller can store whatever it receives without further checks. A non-null value is text worth offering again. Null means that nothing should be kept, and it also clears a draft that the caller stored earlier. Without the null case, a user who sends a saved draft would find the same text waiting at the next opening, so `onSuccess` has to report null as well.

To decide whether text is worth keeping, I need the canned text after `onCreateDialog` has returned, so it becomes a property. I load it with `getText` rather than `getString`, because setting text by resource id also keeps any styling in the resource. The comparison then uses `toString()` on the canned text. Blank text counts as nothing to keep, because an empty field is a poor starting point compared with the canned reply.

The user can leave the dialog in more ways than the close button. The back button and a tap outside cancel the dialog, and `DialogFragment` reports that through `onCancel`, whereas a direct `dismiss()` does not go through it. I therefore report from the close button handler and from `onCancel`. Overriding `onDismiss` looks like a single place for both, but it also runs after a successful send, and it can run when the view is destroyed for a configuration change, which is not a decision by the user to close.

Take the answer `RESOLVED` and a user who replaces the text with "Fixed, but the door still sticks" and presses close. At present the dialog closes, nobody receives that sentence, and the next opening shows the string from `resolved_issue_quick_reply`. With the new behaviour `draftListener` receives "Fixed, but the door still sticks", and passing it as `draft` next time puts it into the field. If the user closes without touching the canned text, the present code again tells nobody, while the new code passes null.

Two edge cases need no extra handling. A text of more than 300 characters can still be handed over as a draft, because the limit applies when the form is validated for sending, and shortening the user's words silently would be worse. If the user closes the dialog while a send is still running, the text is reported as a draft, because the outcome is not known at that moment. The caller may then offer text that did reach the server, which I consider better than losing text that did not.

A test should open the dialog without a draft and expect the canned text for each of the two answers, then open it with a draft and expect that draft. It should close an edited dialog once with the button and once by cancelling, and expect the same string from `draftListener` both times. Closing with the canned text, closing with only spaces and a successful send should each deliver null. A dialog without a `draftListener` should close normally in all of these cases.

@@ -3,11 +3,14 @@
  * for the chosen answer. It is created through newInstance, which stores the issue id and answer
  * that onCreateDialog reads back. On send, the text is length-checked and passed to the view
  * model's addReply. The returned resource is observed to drive the progress bar and dismissal, and
- * each state is also forwarded to an optional listener.
+ * each state is also forwarded to an optional listener. If the user closes the dialog without
+ * sending, the edited text goes to draftListener, and newInstance accepts it as the starting text
+ * in place of the canned one.
  */
 package com.ixretec.ixretec.ui.issuereporting.actions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
@@ -33,10 +36,13 @@
 
         /**
          * The bundle keys must match the ones read in onCreateDialog, or requireArguments or the
-         * !! there throws.
+         * !! there throws. A mismatch on "draft" would go unnoticed, as a missing draft is valid.
+         *
+         * The draft is the text to start with, normally one that draftListener delivered earlier
+         * for the same issue and answer; null starts with the canned text.
          */
-        fun newInstance(issueId: String, reason: QuickReplyAnswer) = QuickReplyDialog().apply {
-            arguments = bundleOf("issueId" to issueId, "reason" to reason)
+        fun newInstance(issueId: String, reason: QuickReplyAnswer, draft: String? = null) = QuickReplyDialog().apply {
+            arguments = bundleOf("issueId" to issueId, "reason" to reason, "draft" to draft)
         }
 
     }
@@ -60,6 +66,18 @@
      */
     var listener: ResourceObserver<Resource<Reply>>? = null
 
+    /**
+     * Set by the caller; it receives the unsent text when the user closes the dialog, or null when
+     * there is nothing to keep: the text is blank or still the canned one, or the reply was sent.
+     * It has to be set again after the fragment is recreated.
+     */
+    var draftListener: ((draft: String?) -> Unit)? = null
+
+    /**
+     * The canned text for the chosen answer, kept to tell whether the user has changed it.
+     */
+    private lateinit var cannedText: CharSequence
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The same themed context inflates the layout and builds the dialog, so both use
         // Ixretec_Theme.
@@ -68,10 +86,14 @@
         val issueId = requireArguments().getString("issueId")!!
         val answer = requireArguments().getSerializable("reason") as QuickReplyAnswer
         // Only the starting text differs per answer; the user may still edit it before sending.
-        when (answer) {
-            QuickReplyAnswer.RESOLVED -> binding.input.editText!!.setText(R.string.resolved_issue_quick_reply)
-            QuickReplyAnswer.NOT_RESOLVED -> binding.input.editText!!.setText(R.string.not_resolved_issue_quick_reply)
-        }
+        cannedText = getText(
+            when (answer) {
+                QuickReplyAnswer.RESOLVED -> R.string.resolved_issue_quick_reply
+                QuickReplyAnswer.NOT_RESOLVED -> R.string.not_resolved_issue_quick_reply
+            }
+        )
+        // A draft takes precedence, because it holds what the user wrote earlier.
+        binding.input.editText!!.setText(requireArguments().getString("draft") ?: cannedText)
         val form = form {
             inputLayout(binding.input) {
                 // A text longer than 300 characters fails validation, so the click sends nothing.
@@ -89,6 +111,8 @@
                     override fun onSuccess(resource: Resource<Reply>) {
                         // The dialog closes before the listener hears of the success.
                         dismiss()
+                        // The reply is sent, so a draft that the caller still holds is obsolete.
+                        draftListener?.invoke(null)
                         listener?.onSuccess(resource)
                     }
 
@@ -100,10 +124,28 @@
                 })
             }
         }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            reportDraft()
+            dismiss()
+        }
         return MaterialAlertDialogBuilder(themedContext)
             .setTitle(R.string.quick_reply_dialog_title)
             .setView(binding.root)
             .create()
     }
+
+    /**
+     * Runs for the back button and a tap outside the dialog, but not for dismiss, so the close
+     * button reports the draft itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDraft()
+    }
+
+    private fun reportDraft() {
+        val text = binding.input.editText?.text.toString()
+        val worthKeeping = text.isNotBlank() && text != cannedText.toString()
+        draftListener?.invoke(if (worthKeeping) text else null)
+    }
 }
